AccessTokenRequestBody states the same facts about its six properties many times over. Each property is assigned separately in its fluent setter and in its plain setter, with the getter between them under a comment that only repeats its name. equals, hashCode and toString each spell out the full field list by hand, so a new property can easily be missed in one of them.

Give each property a single assignment, with its two setters side by side, drop the empty getter comments, and keep one field list behind all three methods. Results, hash values and printed text must stay exactly as they are.

The class is a small request body with six properties: grantType, clientId, code, refreshToken, codeVerifier and redirectUri. Nothing in it is hard, but almost every fact about a property is written more than once. That is the cost I want to bring down, without anything changing for code that builds, compares or prints a body.

The first repetition is in the setters. clientId(String) assigns this.clientId and returns this, and setClientId(String) assigns this.clientId again. The same pair exists for the other five properties. In each case the getter sits between the two, so it is not obvious at a glance that they are meant to do the same thing. If a setter ever has to do more than assign, both copies need the change.

The second repetition is the field list. equals names each field twice in a chain of Objects.equals calls, hashCode names all six as arguments to Objects.hash, and toString names each one as a label and again as a value. Adding a seventh property means remembering three places. Missing it in equals makes two different bodies compare equal, missing it in hashCode weakens the hash, and missing it in toString hides the value. The compiler reports none of these.

For the setters, one of the pair has to own the assignment. I let the plain setter keep it and have the fluent one call it and then return this. The other direction also works, since the fluent methods already carry a SuppressWarnings annotation for an ignored return value. It would read oddly, though: a void method would call a chaining method and throw its result away. Chaining is the extra on top of plain setting, so the fluent method should be the wrapper.

I also put the plain setter directly after the fluent one, ahead of the getter. With delegation in place, the reader of clientId(String) wants to see setClientId next, and that saves a jump across the getter. The signatures, annotations and return types all stay the same, and the order of methods in a class means nothing to callers.

The getter comments go in the same pass. A block that says Get clientId and then returns clientId only repeats the method name below it. The Nonnull and Nullable annotations carry the one useful fact, and they stay on their getters. No information is lost.

For the field list I add a private method, namedFields, which returns a LinkedHashMap from property name to current value. All three methods need the values, and toString needs the labels as well, so a map serves them together. A bare array of values would do for equals and hashCode, but toString would then need a parallel array of labels, and that is the same drift again in a new shape. Reflection over the fields would remove the list altogether, but it ties the printed text to declaration order and is heavy machinery for six entries.

The map has to be insertion-ordered. hashCode depends on the order of the values and toString prints them in order, so a plain HashMap could change both. I put the entries in exactly the order used today, from grantType to redirectUri, and say in the comment that the order matters.

equals keeps its identity and class checks and replaces only the comparison chain. Map equality compares each value with equals and treats a null as matching only a null under the same key. Both maps always hold the same six keys, so this amounts to what Objects.equals does field by field. Take one body with clientId "app-1" and a null code, and another with clientId "app-1" and code "xyz". Today the chain stops at code and gives false; with the maps, the code entry is null on one side and "xyz" on the other, so the result is false as well. With code null on both sides and the rest alike, both forms give true. The comment above equals mentions Objects.equals, so it has to be reworded.

hashCode needs more care, because the hash of a map is not the hash of its values in sequence. Calling hashCode on the map would still agree with equals, but it would give different numbers from today. So I pass the map's values as an array to Objects.hash, which receives the same six values in the same order as now. For a body with nothing set, six nulls give 31 to the sixth power, 887503681, under the present lines and under the new ones.

toString becomes a loop over the entries. It writes the same opening line, then four spaces, the label, a colon and a space, the value and a line break for each field, then the closing brace. Each value still goes through toIndentedString, so the comment describing that step remains true. A body with grantType REFRESH_TOKEN and clientId "app-1" prints "    grantType: refresh_token", then "    clientId: app-1", then "    code: null" and so on, both before and after. The labels are the Java property names, not the snake_case keys, and I keep them that way because switching them would alter the text.

There are two side effects to weigh. Each call to equals that gets past the identity and class checks now builds two small maps, and hashCode and toString build one each. A token request body is probably created, sent and dropped, so that cost should not matter. The other is that a fluent setter now goes through an overridable method, so a subclass overriding setCode, say, would see calls made through code(String) too. I doubt such a subclass exists, and in that case going through the override is arguably what its author would expect.

The JSON side is not involved. The serialised names and the field declarations stay as they are, and namedFields is a method, so it adds no state that Gson could pick up. Elsewhere in the program, the network hub uses the string form of the grant type constants and the app module registers the enum's adapter. Neither depends on the accessors or on the three methods I am reshaping.

A test should fix the behaviour that could slip without notice. For each property, setting it through the fluent method and through the plain one should give equal bodies, and the fluent call should return the same instance. Changing any single property should break equality, including null against a value. The hash should match Objects.hash over the six getters in order, which guards the ordering. One exact comparison of the whole toString text, with some values set and some null, covers labels, order and spacing together.

@@ -15,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -50,139 +52,115 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public AccessTokenRequestBody grantType(GrantTypeEnum grantType) {
+        setGrantType(grantType);
+        return this;
+    }
+
+
+    public void setGrantType(GrantTypeEnum grantType) {
         this.grantType = grantType;
-        return this;
-    }
-
-
-    /**
-     Get grantType
-     @return grantType
-    **/
+    }
+
+
     @Nonnull
     public GrantTypeEnum getGrantType() {
         return grantType;
     }
 
 
-    public void setGrantType(GrantTypeEnum grantType) {
-        this.grantType = grantType;
-    }
-
-
     @SuppressWarnings("UnusedReturnValue")
     public AccessTokenRequestBody clientId(String clientId) {
+        setClientId(clientId);
+        return this;
+    }
+
+
+    public void setClientId(String clientId) {
         this.clientId = clientId;
-        return this;
-    }
-
-
-    /**
-     Get clientId
-     @return clientId
-    **/
+    }
+
+
     @Nonnull
     public String getClientId() {
         return clientId;
     }
 
 
-    public void setClientId(String clientId) {
-        this.clientId = clientId;
-    }
-
-
     @SuppressWarnings("UnusedReturnValue")
     public AccessTokenRequestBody code(String code) {
+        setCode(code);
+        return this;
+    }
+
+
+    public void setCode(String code) {
         this.code = code;
-        return this;
-    }
-
-
-    /**
-     Get code
-     @return code
-    **/
+    }
+
+
     @Nullable
     public String getCode() {
         return code;
     }
 
 
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-
     @SuppressWarnings("UnusedReturnValue")
     public AccessTokenRequestBody refreshToken(String refreshToken) {
+        setRefreshToken(refreshToken);
+        return this;
+    }
+
+
+    public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
-        return this;
-    }
-
-
-    /**
-     Get refreshToken
-     @return refreshToken
-    **/
+    }
+
+
     @Nullable
     public String getRefreshToken() {
         return refreshToken;
     }
 
 
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-    }
-
-
     @SuppressWarnings("UnusedReturnValue")
     public AccessTokenRequestBody codeVerifier(String codeVerifier) {
+        setCodeVerifier(codeVerifier);
+        return this;
+    }
+
+
+    public void setCodeVerifier(String codeVerifier) {
         this.codeVerifier = codeVerifier;
-        return this;
-    }
-
-
-    /**
-     Get codeVerifier
-     @return codeVerifier
-    **/
+    }
+
+
     @Nullable
     public String getCodeVerifier() {
         return codeVerifier;
     }
 
 
-    public void setCodeVerifier(String codeVerifier) {
-        this.codeVerifier = codeVerifier;
-    }
-
-
     @SuppressWarnings("UnusedReturnValue")
     public AccessTokenRequestBody redirectUri(String redirectUri) {
+        setRedirectUri(redirectUri);
+        return this;
+    }
+
+
+    public void setRedirectUri(String redirectUri) {
         this.redirectUri = redirectUri;
-        return this;
-    }
-
-
-    /**
-     Get redirectUri
-     @return redirectUri
-    **/
+    }
+
+
     @Nullable
     public String getRedirectUri() {
         return redirectUri;
     }
 
 
-    public void setRedirectUri(String redirectUri) {
-        this.redirectUri = redirectUri;
-    }
-
-
     /**
      * Requires the exact same runtime class, so an instance never equals a subclass instance, then
-     * compares all six fields with Objects.equals, where two nulls count as equal.
+     * compares the values in namedFields one by one, where two nulls count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -193,24 +171,33 @@
             return false;
         }
         AccessTokenRequestBody accessTokenRequestBody = (AccessTokenRequestBody) o;
-        return Objects.equals(this.grantType, accessTokenRequestBody.grantType) &&
-                Objects.equals(this.clientId, accessTokenRequestBody.clientId) &&
-                Objects.equals(this.code, accessTokenRequestBody.code) &&
-                Objects.equals(this.refreshToken, accessTokenRequestBody.refreshToken) &&
-                Objects.equals(this.codeVerifier, accessTokenRequestBody.codeVerifier) &&
-                Objects.equals(this.redirectUri, accessTokenRequestBody.redirectUri);
-    }
-
-
-    /**
-     * Hashes the same six fields that equals compares, so equal bodies give equal hashes, as
-     * hash-based collections require.
+        return namedFields().equals(accessTokenRequestBody.namedFields());
+    }
+
+
+    /**
+     * Hashes the values that equals compares, in the order namedFields lists them, so equal bodies
+     * give equal hashes, as hash-based collections require.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(
-            grantType, clientId, code, refreshToken, codeVerifier, redirectUri
-        );
+        return Objects.hash(namedFields().values().toArray());
+    }
+
+
+    /**
+     * The single list of fields behind equals, hashCode and toString, keyed by the label toString
+     * prints. The map keeps insertion order, which both the hash and the printed text depend on.
+     */
+    private Map<String, Object> namedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("grantType", grantType);
+        fields.put("clientId", clientId);
+        fields.put("code", code);
+        fields.put("refreshToken", refreshToken);
+        fields.put("codeVerifier", codeVerifier);
+        fields.put("redirectUri", redirectUri);
+        return fields;
     }
 
 
@@ -220,15 +207,12 @@
         // Each value passes through toIndentedString, so a null field prints as the word null, and
         // grantType prints its wire string through the enum's toString, e.g. grantType:
         // refresh_token.
-        String sb = "class AccessTokenRequestBody {\n" +
-                "    grantType: " + toIndentedString(grantType) + "\n" +
-                "    clientId: " + toIndentedString(clientId) + "\n" +
-                "    code: " + toIndentedString(code) + "\n" +
-                "    refreshToken: " + toIndentedString(refreshToken) + "\n" +
-                "    codeVerifier: " + toIndentedString(codeVerifier) + "\n" +
-                "    redirectUri: " + toIndentedString(redirectUri) + "\n" +
-                "}";
-        return sb;
+        StringBuilder sb = new StringBuilder("class AccessTokenRequestBody {\n");
+        for (Map.Entry<String, Object> field : namedFields().entrySet()) {
+            sb.append("    ").append(field.getKey()).append(": ")
+                    .append(toIndentedString(field.getValue())).append("\n");
+        }
+        return sb.append("}").toString();
     }
 
 
